Every time the nail screen is opened normally it starts on the works tab, even if the user spent their last visit on the technicians or shops tab. People who mostly browse shops or technicians have to switch tabs by hand on every visit. The screen should reopen on the tab the user last chose. The choice should be remembered separately for each service category, since each category has its own title and top buttons. Opening the screen for one particular shop should still land on the technicians tab and should not change what is remembered.

Today the opening tab is decided entirely inside findView. The adapter is attached to the ViewPager, and then the pager stays on item 0 unless both s_id and s_name came with the Intent. In that case it calls viewPager.setCurrentItem(1), hides fenlei and shows diqu. Nothing the user does with the tabs survives the activity. onCheckedChanged only moves the pager and swaps the top buttons, and nothing is written to share. The region choice, by contrast, is already persisted through "_diqu_checked_id" and "_diqu_checked", so remembering the tab fits a pattern the screen already follows.

I want the last chosen tab stored in the same SharedPreferences that findView already opens through Common.getSharedPreferences. The key gets w_class appended. findView reads w_class from "_w_class" and uses it to pick the title ("美甲", "美睫", "美容 美体") and to decide whether fenlei can ever show, so each category behaves like its own screen. A user who prefers shops for one category may prefer works for another. I keep the prefix in a private constant so the write and the read cannot drift apart. This is a new local preference only. No server field and no existing stored key changes meaning.

For storing, onCheckedChanged is the natural place, because every tab change ends up there. A tap on a radio button calls it directly. A swipe goes through onPageSelected, which calls rg.check and so reaches it. onActivityResult's setCurrentItem(1) takes the same route. After the existing switch, I turn checkedId into a page index and commit it with putInt, in the same style as the diqu listener. I go through a small mapping helper and do not write inside each case, so unknown ids fall out naturally. RadioGroup reports -1 when it is cleared, and that id maps to no page and is skipped.

The shop launch needs care. It must keep opening on page 1, and I don't think it should overwrite the remembered tab. That visit is about one shop, not the user's general preference. I add a remember_tab flag that starts true. It is set to false in the s_id/s_name branch before setCurrentItem(1) is called. The order matters: if setCurrentItem causes onPageSelected and then onCheckedChanged to run, the write is already suppressed. The flag lasts for the whole visit, so tab changes made while browsing one shop's technicians also leave the stored value alone. That is the simplest rule to explain and matches the task.

For restoring, I considered calling viewPager.setCurrentItem(saved) and relying on onPageSelected to sync the radio group and the buttons. The existing shop branch does not trust that path alone, though. After setCurrentItem(1) it sets fenlei and diqu visibility explicitly. So I restore through the radio group instead: rg.check with the radio id for the saved position. That runs this activity's onCheckedChanged, which is already the single place that both moves the pager and applies the per-tab button rules, including "fenlei only when w_class is 1". The pager's own onPageSelected then calls rg.check on the id that is already checked, and RadioGroup ignores that, so there is no loop.

I only restore when the branch for the shop extras is not taken, so the restore goes in a new else. I also leave position 0 alone on purpose. If the saved value is 0, or nothing is saved and the default 0 comes back, restoreLastTab returns without touching anything. The screen then comes up exactly as findView builds it today, with fenlei visibility decided by w_class and diqu left as the layout has it. Checking the works radio explicitly could swap buttons if the layout did not pre-check it, and I don't want first launches to look different from today.

The mapping from page index to radio id already exists in onPageSelected's switch. I write it once more in a small radioIdAt helper, plus the reverse positionOf, and leave onPageSelected as it is. Both return -1 for anything outside 0, 1, 2. A stale or corrupt stored value such as 5 therefore does nothing instead of checking a wrong id. The page order is now relied on in more places, so the comment above buildFragment that lists where 0, 1, 2 must match has to name the helpers and note that the stored value is such an index.

The class header says that which top buttons show depends on "_w_class" and on the s_id/s_name extras. With this change the opening page also depends on the remembered tab, so I add a sentence there. The comment above the shop branch in findView gets the new else and the fact that such visits leave the remembered tab alone.

Here is a concrete run with w_class 1. The user opens the screen, taps the shops radio, and onCheckedChanged writes 2 under the prefix plus "1". Today the next normal launch shows zuoping with fenlei visible, and the user has to tap shops again. With the new lines, restoreLastTab reads 2 and radioIdAt gives meijia_main_rb_dianpu. rg.check then drives onCheckedChanged, which calls setCurrentItem(2), hides fenlei and shows diqu. Writing 2 again there is harmless. If the user then taps yuyue, rb_dianpu is checked, so the intent carries "_o_buy" "3", the same as it would after a manual tap.

A second run uses the same stored 2 and a launch with s_id "12" and s_name set. Before and after, the screen opens on page 1 with diqu visible. With the new lines, remember_tab is false, so even if onCheckedChanged runs for the jishi radio, the stored 2 is untouched. The next normal launch still opens on shops. A category other than 1, say w_class 2, reads its own key. If the user has never chosen a tab there, it gets 0 and looks exactly like today.

Timing also has to be checked. restoreLastTab runs inside findView after the adapter is set and before getDiquList. onCheckedChanged only touches viewPager, fenlei, diqu and share, and all four are assigned by then. It does not touch pop_diqu or the callbacks, so running it early is safe. The pages are all built by buildFragment regardless of the starting tab. They probably register their static callbacks in their own lifecycle as before, so jumping straight to page 2 should not change what gets registered, though the pager's off-screen creation order is still worth a manual check.

A test should pin down several things. Choosing tab 1 or 2 stores that index under a key that includes w_class. A later launch without extras opens on that page with the matching fenlei and diqu visibility. A stored 0, a missing value, or an out-of-range value leaves the opening state unchanged. A launch with both extras opens on page 1 and leaves the stored value as it was, even after switching tabs during that visit. A launch with only one of s_id or s_name counts as a normal launch, as the existing null checks already imply. Finally, two categories keep independent choices.

I keep the change to those places: the header comment, the two new fields, the findView branch, the buildFragment comment, the write at the end of onCheckedChanged, and the helpers placed before onActivityResult. The popups, callbacks, fenlei loading and the yuyue button logic do not change.

@@ -5,7 +5,8 @@
  * static callbacks when the user picks something. Fenlei entries come from a server request made
  * in onCreate; diqu entries come from a JSON string cached in SharedPreferences. The title and
  * which top buttons show depend on the stored "_w_class" and on whether the launching Intent
- * carried s_id and s_name.
+ * carried s_id and s_name. Without those extras the screen reopens on the tab last chosen for the
+ * same "_w_class".
  */
 package com.bririvo.daiweina.meijia;
 
@@ -86,6 +87,16 @@
 	private String s_name = ""; // 店铺名字
 	private boolean login_status;  //存储登陆状态
 	/**
+	 * Preference key prefix for the last tab the user chose; w_class is appended so each
+	 * category keeps its own tab.
+	 */
+	private static final String KEY_LAST_TAB = "_meijia_last_tab_";
+	/**
+	 * False when the screen was opened for one shop (s_id and s_name both given); such visits
+	 * neither restore nor overwrite the remembered tab.
+	 */
+	private boolean remember_tab = true;
+	/**
 	 * Maps a list position in the fenlei popup to a key of show_data; onItemClick uses it to turn
 	 * a tapped row back into a key.
 	 */
@@ -184,11 +195,15 @@
 		MeijiaMainFragmentAdapter adapter = new MeijiaMainFragmentAdapter(manager, list_fragment);
 		viewPager.setAdapter(adapter);
 		// When both extras are present, the screen opens on page 1 and shows the diqu button in
-		// place of fenlei.
+		// place of fenlei, and the visit leaves the remembered tab alone. Otherwise the screen
+		// reopens on the tab last chosen for this w_class.
 		if(s_id != null && null != s_name ){
+			remember_tab = false;
 			viewPager.setCurrentItem(1);
 			fenlei.setVisibility(Button.GONE);
 			diqu.setVisibility(Button.VISIBLE);
+		} else {
+			restoreLastTab();
 		}
 		
 		login_status = share.getBoolean("_logon_status", false);
@@ -384,8 +399,9 @@
 	}
 	
 	/**
-	 * Page order 0, 1, 2 (zuoping, jishi, dianpu) must match the indexes used in onPageSelected
-	 * and onCheckedChanged. All three pages share one Bundle, and shop_id and s_name may be null.
+	 * Page order 0, 1, 2 (zuoping, jishi, dianpu) must match the indexes used in onPageSelected,
+	 * onCheckedChanged, radioIdAt and positionOf; the remembered tab is stored as one of these
+	 * indexes. All three pages share one Bundle, and shop_id and s_name may be null.
 	 */
 	private void buildFragment() {
 		Bundle bundle = new Bundle();
@@ -507,8 +523,63 @@
 			diqu.setVisibility(Button.VISIBLE);
 			break;
 		}
-		
-	}
+		// Remembers the chosen tab for the next launch with the same w_class, except on visits
+		// opened for one shop. A cleared group (-1) stores nothing.
+		int position = positionOf(checkedId);
+		if (remember_tab && position != -1) {
+			share.edit().putInt(KEY_LAST_TAB + w_class, position).commit();
+		}
+		
+	}
+	/**
+	 * Moves to the tab remembered for this w_class. Position 0 and unknown positions leave the
+	 * screen as findView set it up.
+	 */
+	private void restoreLastTab() {
+		int position = share.getInt(KEY_LAST_TAB + w_class, 0);
+		if (position == 0) {
+			return;
+		}
+		int radioId = radioIdAt(position);
+		if (radioId != -1) {
+			// Checking the radio button runs onCheckedChanged, which moves the pager and swaps the
+			// top buttons for that tab.
+			rg.check(radioId);
+		}
+	}
+
+	/**
+	 * @return the tab radio id for a page index, or -1 for an index that is not a page
+	 */
+	private int radioIdAt(int position) {
+		switch (position) {
+		case 0:
+			return R.id.meijia_main_rb_zuoping;
+		case 1:
+			return R.id.meijia_main_rb_jishi;
+		case 2:
+			return R.id.meijia_main_rb_dianpu;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the page index for a tab radio id, or -1 for any other id
+	 */
+	private int positionOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.meijia_main_rb_zuoping:
+			return 0;
+		case R.id.meijia_main_rb_jishi:
+			return 1;
+		case R.id.meijia_main_rb_dianpu:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
